Site settings are likely reprocessed often, on every save and possibly for every site at startup, yet no test covers handling the same settings more than once. Repeated processing of unchanged settings must leave Quartz with one trigger per site, not a growing pile of triggers and jobs that slows the scheduler down.

The existing schedule test calls `processSiteSettings` once per state change: enable, reschedule, disable. It checks that after a reschedule `getTriggersOfJob(job)` holds exactly one entry. It never hands the handler the same, unchanged settings twice. That is the most frequent call, because a settings save or a startup sweep probably pushes every site through the handler whether or not anything changed. A handler that adds a fresh trigger or job each time, instead of replacing or skipping the existing one, would pass every current assertion. Quartz would then fire the reminder several times and keep scanning an ever larger trigger store.

I want a separate case rather than more lines in the existing method. That method's final state is "disabled", and mixing repeat calls into its sequence would blur which step failed. The new case uses its own site id, MATH110, so it shares no trigger key with the BIO101 case. It reuses the `settings` builder and the `cron` helper in the same way as the other tests.

The case saves MATH110 with warnings on at minute 0, hour 7, WED. It processes the found settings three times, then asserts that the trigger exists and still reads "0 0 7 ? * WED". It also asserts that the trigger's job has exactly one trigger. Today a single call already gives that cron string. The point is that after three calls the count must still be 1 and not 3. The case then turns warnings off and processes twice. The trigger must be gone after the first call, and the second call, with nothing left to remove, must not throw or recreate anything. The new check that the trigger exists needs `assertTrue`, which the file does not import yet, so I add that static import next to the others.

No existing check is loosened. The BIO101 case stays exactly as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.quartz.CronTrigger;
@@ -66,6 +67,28 @@
         assertFalse(quartz.checkExists(trigger));
     }
 
+    @Test
+    public void reprocessingUnchangedSettingsKeepsASingleTrigger() throws Exception {
+        SiteSettingsHandler handler = ComponentManager.get(SiteSettingsHandler.class);
+        Scheduler quartz = ComponentManager.get(SchedulerManager.class).getScheduler();
+        TriggerKey trigger = TriggerKey.triggerKey("trigger:deviceIdEmailReminder:MATH110", "DEFAULT");
+
+        logic.saveSiteSettings(settings("MATH110", true, 0, 7, "WED"));
+        TtSiteSettings settings = logic.findSiteSettings("MATH110");
+        for (int i = 0; i < 3; i++) {
+            handler.processSiteSettings(settings);
+        }
+        assertTrue(quartz.checkExists(trigger));
+        assertEquals("0 0 7 ? * WED", cron(quartz, trigger));
+        assertEquals(1, quartz.getTriggersOfJob(quartz.getTrigger(trigger).getJobKey()).size());
+
+        settings.setSendEmailWarnings(false);
+        logic.saveSiteSettings(settings);
+        handler.processSiteSettings(logic.findSiteSettings("MATH110"));
+        handler.processSiteSettings(logic.findSiteSettings("MATH110"));
+        assertFalse(quartz.checkExists(trigger));
+    }
+
     private static String cron(Scheduler quartz, TriggerKey key) throws Exception {
         return ((CronTrigger) quartz.getTrigger(key)).getCronExpression().replace('\t', ' ');
     }
